When attaching the Facebook account fails because it is already attached, the runnable always offers the yes/no merge suggestion while the account-merge feature is enabled. A caller has no way to ask for the plain error path for a particular attempt, such as a retry after the user already declined a merge. In that case the user should see the error dialog and the login should end as failed. Existing callers must behave exactly as they do now.

Today `run()` picks its branch from two inputs. One is whether `error` is `ServiceErrorCode.FacebookAlreadyAttached`. The other is whether the config service has the "account-merge" feature enabled. When both hold, it dismisses the progress dialog and shows the merge request dialog. It does not call `handleLoginFinished`, so the flow stays open and waits for the user's answer. Every other case calls `GameCreateFragment.forwardErrorDialog` with the general error title and the service message, then `handleLoginFinished(true)`. The creator of the runnable has no say in this. Once the global flag is on, an already-attached error always turns into a merge prompt, even when the caller knows a prompt makes no sense for this attempt.

The feature is a per-instance choice. I add a `mergeSuggestionAllowed` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. The one known caller, `UserFetchCallback`, builds the runnable with `new MergeErrorRunnable(this, errorType, message)`, so it keeps compiling and keeps its current behaviour. I considered adding a second feature key to the config service. I reject that because it is global, whereas the need here is tied to one login attempt that only the caller understands.

The branch condition moves into a private `shouldSuggestMerge()` helper. It returns false straight away when the suggestion is not allowed. Otherwise it returns the same expression the `if` uses today. Checking the field first also skips the config lookup when the answer cannot matter. A helper reads better than stretching the already long `if` line with a third clause. It also gives the rule one place to live, together with its explanation. The else-branch comment currently says "General error occurred, or account merge is disabled". That becomes incomplete, so I reword it to also cover a merge suggestion the caller does not allow. I also widen the class header comment, which states when the merge suggestion replaces the progress dialog.

When the suggestion is disallowed, an already-attached error follows the normal error path exactly. The general title and the service `message` go to `forwardErrorDialog`, and `handleLoginFinished(true)` ends the flow. The helper never touches the progress dialog, because per the existing comment the listener dismisses it when `failed` is true. I make no change when the suggestion is allowed. The merge dialog keeps the same id, title, message and button labels, and the flow stays open for the user's answer. The field is final and set only in the constructor, so the choice cannot change between construction and `run()` on the UI thread.

Two examples, both with `error` equal to `FacebookAlreadyAttached` and the "account-merge" feature enabled. Built with the three-argument constructor, the runnable behaves as it does today. It dismisses the `GameCreateFragment_Progress` dialog, shows the `GameCreateFragment_MergeRequest` dialog with the yes/no labels, and does not end the flow. Built with the new constructor and `false`, it does what today's code does only when the feature flag is off. It shows the general error dialog with the service message and calls `handleLoginFinished(true)`. For any other error code, both constructors produce the error path, as now.

A test should pin down the four combinations of allowed and disallowed against the feature flag for an already-attached error. Only allowed plus enabled may show the merge request dialog. The other three must call `handleLoginFinished(true)` exactly once. A second test should confirm that a non-matching error code still takes the error path even when the suggestion is allowed.

@@ -1,8 +1,8 @@
 /*
  * Handles a failure to attach the account on the UI thread. When the Facebook account is already
- * attached and the account-merge feature is on, it replaces the progress dialog with a yes/no
- * merge suggestion. Any other error shows a general error dialog with the service message and ends
- * the login flow as failed.
+ * attached, the account-merge feature is on and the caller allows a merge suggestion, it replaces
+ * the progress dialog with a yes/no merge suggestion. Any other case shows a general error dialog
+ * with the service message and ends the login flow as failed.
  */
 package com.meldelix.gamelist;
 
@@ -14,18 +14,29 @@
     final UserFetchCallback owner;
     final ServiceErrorCode error;
     final String message;
+    final boolean mergeSuggestionAllowed;
 
     MergeErrorRunnable(final UserFetchCallback owner, final ServiceErrorCode error, final String message) {
+        this(owner, error, message, true);
+    }
+
+    /**
+     * Creates the runnable with control over the merge suggestion. When mergeSuggestionAllowed is
+     * false, an already-attached error is reported like any other error and ends the flow.
+     */
+    MergeErrorRunnable(final UserFetchCallback owner, final ServiceErrorCode error, final String message,
+            final boolean mergeSuggestionAllowed) {
         this.owner = owner;
         this.error = error;
         this.message = message;
+        this.mergeSuggestionAllowed = mergeSuggestionAllowed;
     }
 
     @Override
     public void run() {
         // owner.owner.owner walks from UserFetchCallback to FacebookLoginSuccessRunnable to
         // FacebookLoginListener, whose fragment hosts the dialogs.
-        if (error == ServiceErrorCode.FacebookAlreadyAttached && Analytics.getConfigService().isFeatureEnabled("account-merge")) {
+        if (shouldSuggestMerge()) {
             // Dismiss the loading dialog.
             owner.owner.owner.fragment.dismissDialogIfPresent(DialogMessage.GameCreateFragment_Progress.ordinal());
 
@@ -43,7 +54,8 @@
             WFNewAlertDialogFragment mergeSuggestedDialog = mergeSuggestedBuilder.build();
             owner.owner.owner.fragment.showDialog(mergeSuggestedDialog);
         } else {
-            // General error occurred, or account merge is disabled.  Show the message.
+            // General error occurred, account merge is disabled, or the caller does not allow the
+            // merge suggestion.  Show the message.
             GameCreateFragment.forwardErrorDialog(
                     owner.owner.owner.fragment,
                     owner.owner.owner.fragment.getStringResource(StringResourceIds.error_message_general_title),
@@ -53,4 +65,13 @@
             owner.owner.owner.handleLoginFinished(true);
         }
     }
+
+    // A merge is only suggested for an already-attached account, with the account-merge feature on
+    // and the suggestion allowed by whoever created this runnable.
+    private boolean shouldSuggestMerge() {
+        if (!mergeSuggestionAllowed) {
+            return false;
+        }
+        return error == ServiceErrorCode.FacebookAlreadyAttached && Analytics.getConfigService().isFeatureEnabled("account-merge");
+    }
 }
